The model download log can report a negative elapsed time. Once a finish time is stored for a model it is used for every later event, even when the start time on record is newer, and a start time ahead of the current clock is not noticed either. Such durations are meaningless and spoil any statistics built on them.

A finish time earlier than the start should never count. Measure and store a fresh one instead. If even the current time precedes the start, send the event without a duration, store nothing, and log a message at the usual level. Valid pairs must report what they do today.

The elapsed time in the download event is a plain subtraction, endDate minus startDate, and nothing checks the order of the two values before the result goes into the event through u1.q. The only questions asked today are whether the start is 0 and whether the finish is 0. Any other pair is trusted, so a finish that lies before the start yields a negative duration.

The first way into that state is the reuse of the finish time. When none is stored, logDownload takes SystemClock.elapsedRealtime() and saves it through setFinishTime, and the comment there says outright that later calls for the same model reuse it. That suits several events about one download. It does not suit a second download of the same model, where a newer start can sit beside the finish of the first one.

Whether that combination occurs depends on ClientProvider, which probably could clear the finish whenever it records a new start. That still has to be checked. Even if it does so today, this method is the one that turns the pair into a reported number, so I want it to hold up without relying on that.

The second way in is the clock. elapsedRealtime counts from boot, so it begins again after a restart of the device. If start times survive a restart, which is probable for something that tracks downloads, a start recorded late in a long uptime is larger than the current reading. The present code then saves the small current value as the finish and subtracts the large start from it.

Here is the first case in numbers. Take a start of 9000, a stored finish of 4500 left from an earlier download, and a clock reading of 12000. Under the present lines the stored 4500 is not 0, so it is used and the duration is -4500. Under the new lines 4500 is rejected because it is below 9000, the clock supplies 12000, that value is saved, and the duration is 3000.

For the second case take a start of 9000, no stored finish, and a clock at 1200. Today 1200 is saved and the event carries -7800. With the new lines 1200 is rejected as well, nothing is saved, and the event leaves without a duration. The ordinary pair from the existing comment, 1000 and 4500, still gives 3500 from the stored finish, with no write.

The simplest alternative is to clamp the difference at zero. I reject it because a zero looks like a real measurement of an instantaneous download, which is as misleading as a negative number and harder to spot. Skipping the duration whenever the stored finish is too old would be honest, but it would throw away a measurement that can be had: in the first case the start is good and the clock is good, and only the leftover finish is wrong.

So the choice of finish becomes a step of its own, resolveFinishTime. It prefers the stored value if it fits the start, falls back to the current time if that fits, and otherwise returns NO_TIME. The test of fitness is isFinishOf, applied to both candidates, so the stored and the measured value are held to one rule. NO_TIME is the same 0 that the store already uses for an absent start or finish, so no second marker has to be kept in mind.

The bound is inclusive. A finish equal to the start counts as valid and gives a duration of 0, which is what the subtraction gives today. A strict comparison would discard a stored finish that was measured in the same millisecond as the start and would change a result that is not wrong. The explicit check against NO_TIME in isFinishOf is kept although any positive start already rules out 0, because it states that an absent finish is never a finish.

When no finish can be found, the event is still sent. The branch for a missing start already works that way: it logs a message if level 5 is loggable and leaves the duration out. I follow the same pattern with a separate message, since a start lying in the future is a different condition from a start that was never recorded, and someone reading the log should be able to tell them apart.

I also stop saving the clock reading in that last case. It would be stored as the finish of a download it cannot belong to, and the next call would reject it anyway for lying before the start. The write therefore happens only after isFinishOf has accepted the value. When a leftover finish is replaced, the new value overwrites it, so further events about the same download agree on one end time, as they do now.

Some mismatches cannot be recognised from these two numbers. If the device restarts and the clock later runs past an old start, the pair looks healthy although it spans two boots. A finish from an earlier boot can likewise exceed a fresh start. I considered rejecting a stored finish that is later than the current time, but a start and finish both recorded before a restart are a correct pair, and remeasuring would ruin a good 3500. I leave those cases alone and limit the rule to what is certainly wrong.

Several comments have to move with the behaviour. The one above the event says a duration is added only when a start time exists, which is no longer sufficient, and the descriptions at the top of the file and on downloadTimes should say that the finish must fit the start. For callers the signature of logDownload does not change, and ShortResponseConverter, which reads ModelDownloadLogger.logger, is unaffected because that field keeps its name and type.

Tests should pin down isFinishOf first, since it needs no clock: 4500 fits a start of 1000, 9000 fits 9000, 4500 does not fit 9000, and 0 fits nothing. With a controllable clock and a fake or mocked time store, they should then cover a reused finish without a write, a replaced finish that is saved once, and a start ahead of the clock that results in no duration and no write. The last one matters most, because it is the only case in which the event loses a field it carries today.

@@ -2,9 +2,9 @@
  * Builds a model-download log event and uploads it in the background. logDownload fills a model
  * message (name plus error category), wraps it in a model-info message, and adds it with status,
  * error code and byte count to a download event. It then adds the elapsed time taken from the
- * per-model start and finish times in downloadTimes, and hands the finished log builder to a
- * background upload task. A static block registers a component that depends on AppIdentityProvider
- * and ClientProvider.
+ * per-model start and finish times in downloadTimes, provided that the finish does not lie before
+ * the start, and hands the finished log builder to a background upload task. A static block
+ * registers a component that depends on AppIdentityProvider and ClientProvider.
  */
 package com.norvavel.translate;
 
@@ -30,11 +30,23 @@
    */
   public final RequestInput modelIdentity;
   /**
-   * Holds per-model start and finish times; logDownload may write a finish time into it.
+   * Holds per-model start and finish times; logDownload may write a finish time into it, either
+   * because none is stored or because the stored one lies before the start.
    */
   public final ClientProvider downloadTimes;
   public static final Component<?> component;
 
+  /**
+   * Stands for a start or finish time that is not recorded or cannot be determined.
+   */
+  private static final long NO_TIME = 0L;
+
+  /**
+   * Logs one download event for the model and uploads it in the background.
+   *
+   * <p>The event carries a duration only if a start time is recorded and a finish time at or after
+   * that start is stored or can be measured now. It is sent without a duration otherwise.
+   */
   public final void logDownload(int status, int errorCode, int downloadedBytes) {
     RequestInput modelIdentity = this.modelIdentity;
     // Trace: the value stays 2 when the map entry is 3, becomes 4 for entry 1 and 8 for entry 2,
@@ -91,7 +103,7 @@
     x1 modelInfo = (x1) modelInfoBuilder.build();
 
     // The download event gets status, errorCode, downloadedBytes widened to long, and modelInfo; a
-    // duration is added below only when a start time exists.
+    // duration is added below only when a start time exists and a finish time fits it.
     MessageBuilder startDateObjectBuilder = u1.n();
     if (startDateObjectBuilder.isBuilt) {
       startDateObjectBuilder.copyOnWrite();
@@ -119,27 +131,29 @@
     long startDate = downloadTimes.getStartTime(modelIdentity);
 
     // With no start time, the event is sent without a duration and a message is logged if level 5
-    // is loggable.
-    if (startDate == 0L) {
+    // is loggable. The same happens, with another message, when no finish time fits the start.
+    if (startDate == NO_TIME) {
       TaggedLogger downloadLogger = ModelDownloadLogger.logger;
       if (downloadLogger.isLoggable(5)) {
         downloadLogger.log("Model downloaded without its beginning time recorded.");
       }
     } else {
-      long endDate = downloadTimes.getFinishTime(modelIdentity);
-      // With no finish time stored yet, the current elapsedRealtime is used and saved, so later
-      // calls for the same model reuse it.
-      if (endDate == 0L) {
-        endDate = SystemClock.elapsedRealtime();
-        downloadTimes.setFinishTime(modelIdentity, endDate);
+      long endDate = resolveFinishTime(startDate);
+      if (endDate == NO_TIME) {
+        TaggedLogger downloadLogger = ModelDownloadLogger.logger;
+        if (downloadLogger.isLoggable(5)) {
+          downloadLogger.log("Model downloaded with a beginning time in the future.");
+        }
+      } else {
+        // Example: start 1000 and a stored finish of 4500 give a duration of 3500. The duration is
+        // never negative, since resolveFinishTime returns no finish before the start.
+        long duration = endDate - startDate;
+        if (startDateObjectBuilder.isBuilt) {
+          startDateObjectBuilder.copyOnWrite();
+          startDateObjectBuilder.isBuilt = false;
+        }
+        u1.q((u1) startDateObjectBuilder.instance, duration);
       }
-      // Example: start 1000 and a stored finish of 4500 give a duration of 3500.
-      long duration = endDate - startDate;
-      if (startDateObjectBuilder.isBuilt) {
-        startDateObjectBuilder.copyOnWrite();
-        startDateObjectBuilder.isBuilt = false;
-      }
-      u1.q((u1) startDateObjectBuilder.instance, duration);
     }
 
     // The outer log event holds an info part set to "NA" and the download event, which is built
@@ -163,6 +177,35 @@
     // The upload runs on BackgroundExecutor; the task receives the uploader, the log builder
     // itself (not a built message), and 97 unchanged.
     BackgroundExecutor.INSTANCE.execute(new LogUploadTask(uploader, logObjectBuilder, 97));
+  }
+
+  /**
+   * Returns the finish time of the download that began at startDate, or NO_TIME if there is none.
+   */
+  private long resolveFinishTime(long startDate) {
+    long storedEndDate = downloadTimes.getFinishTime(modelIdentity);
+    if (isFinishOf(startDate, storedEndDate)) {
+      return storedEndDate;
+    }
+
+    // Nothing is stored yet, or the stored finish was left by an earlier download of this model.
+    long now = SystemClock.elapsedRealtime();
+    // elapsedRealtime restarts at boot, so a start recorded before a reboot can lie ahead of it.
+    // Such a reading is not saved, because it is no finish of this download.
+    if (!isFinishOf(startDate, now)) {
+      return NO_TIME;
+    }
+    // Saved so that later calls for the same download reuse it.
+    downloadTimes.setFinishTime(modelIdentity, now);
+    return now;
+  }
+
+  /**
+   * Tells whether endDate is a recorded time that does not lie before startDate.
+   */
+  @VisibleForTesting
+  static boolean isFinishOf(long startDate, long endDate) {
+    return endDate != NO_TIME && endDate >= startDate;
   }
 
   static {
